The splash view model is wordier than the work it does. The mapping from the configuration request's loading, success and error callbacks to the latest-version live data is written inside the subscription chain in splashStarted, so the request and the state handling have to be read as one nested expression. Both live data declarations also spell out their type twice, and the two accessors wrap a single return in a block. Please simplify this, so that the request steps and the callback mapping can each be read on their own. Callers must see the same API and the same posted values.

splashStarted does two jobs in one expression. It builds the request from userRepository.getConfig(), with subscribeOn for the network executor and observeOn for the disk executor, and it also defines an anonymous ResourceConsumer inside the call to subscribe. That object carries three overrides, each with its own braces around a single statement. The whole of it is an argument to subscribe, which is itself part of the argument to disposables.add, so the chain only closes with the brace and two parentheses after onSuccess.

The three overrides are the part of this class that carries meaning. onError posts Resource.error, onLoading posts Resource.loading and onSuccess posts Resource.success, all to latestVersionLiveData. This mapping deserves a place of its own with a name, and the chain should end by simply subscribing that consumer. I therefore move the object into a private function, latestVersionConsumer, declared to return ResourceConsumer<LatestVersionModel>. After that, splashStarted shows only where the request runs, where its results arrive and what receives them.

I choose a function over a property on purpose. Today every call to splashStarted constructs a new ResourceConsumer, because the object expression is evaluated each time. A property would share one consumer between all subscriptions, which is only safe if ResourceConsumer keeps no state of its own, and that would have to be checked. A function that builds the object keeps one consumer per request, so the question does not arise. The null constructor argument is passed on unchanged for the same reason.

Another option is a small helper that takes a Resource and posts it, so that latestVersionLiveData.postValue is written once instead of three times. I decide against it. Each callback would still need its own line, and the reader would have one more hop to follow before seeing where the value goes. Calling postValue directly also leaves the type arguments of Resource.error, Resource.loading and Resource.success inferred from the same expected type as now. What does go is the block around each single call: with expression bodies, each override is a signature followed by what it posts. postValue returns nothing useful, so the inferred return type is still Unit and the overrides remain valid.

The same kind of repetition appears in the rest of the class. latestVersionLiveData is declared as MutableLiveData<Resource<LatestVersionModel>> and then initialised with a bare MutableLiveData(), so the class name appears on both sides of the assignment, and shortLinkLiveData does the same. Moving the type arguments to the constructor call gives the same inferred type with a single mention. Both properties are private, so dropping the explicit annotation hides nothing from other classes.

latestVersionObservable and observableshortLinkHandler each return one field, and an expression body says that in one line. Here the explicit return types have to stay. Without them Kotlin would infer MutableLiveData, and the activity could then post into state that only the view model should write. SplashActivity assigns the results to LiveData<Resource<LatestVersionModel>> and LiveData<Resource<String>>, and those declarations keep compiling against unchanged signatures. I leave the odd casing of observableshortLinkHandler alone, because renaming it would break that caller for no gain here.

Two comments need care. The header says that splashStarted maps the callbacks onto latestVersionLiveData, which stops being accurate once the mapping lives elsewhere, so it should say that splashStarted runs the request and the consumer function does the mapping. The remark about postValue currently sits inside onError, although it holds for all three callbacks. It belongs in the documentation of the new function, where it explains why none of them can assign the value directly from a background executor thread.

Two inputs show that the results do not move. If the consumer receives onError with a null object, the message "timeout" and status 408, the present code posts Resource.error("timeout", null, 408) to latestVersionLiveData, and the new override makes the same call with the arguments in the same order. If it receives onLoading with null, both versions post Resource.loading(null). Calling splashStarted twice still adds two subscriptions to disposables, each with its own consumer.

A test for this should pin down the mapping rather than the structure. With a repository that is made to load, succeed and fail, and executors that run tasks directly, it should check that each outcome reaches the observer of latestVersionObservable as the matching Resource, including the message and status in the error case. Such a test should pass equally before and after this work, since the aim is only to make the class easier to read.

@@ -1,7 +1,8 @@
 /*
  * Backs the splash screen by loading the configuration from UserRepository and resolving short
- * links, exposing each result as LiveData of Resource. splashStarted maps the consumer's loading,
- * success and error callbacks onto latestVersionLiveData, while handleShortLink gives
+ * links, exposing each result as LiveData of Resource. splashStarted runs the request and
+ * latestVersionConsumer maps its loading, success and error callbacks onto
+ * latestVersionLiveData, while handleShortLink gives
  * shortLinkLiveData to TelvoTecUtil to fill. One CompositeDisposable holds the subscriptions until
  * onCleared.
  */
@@ -27,8 +28,8 @@
     private val userRepository: UserRepository,
     private val appExecutors: AppExecutors
 ) : ViewModel() {
-    private val latestVersionLiveData: MutableLiveData<Resource<LatestVersionModel>> = MutableLiveData()
-    private val shortLinkLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
+    private val latestVersionLiveData = MutableLiveData<Resource<LatestVersionModel>>()
+    private val shortLinkLiveData = MutableLiveData<Resource<String>>()
     /**
      * Collects every getConfig subscription so that onCleared can cancel them together.
      */
@@ -39,13 +40,9 @@
         TelvoTecUtil.resolveShortLink(link, shortLinkLiveData, appExecutors)
     }
 
-    fun latestVersionObservable(): LiveData<Resource<LatestVersionModel>> {
-        return latestVersionLiveData
-    }
+    fun latestVersionObservable(): LiveData<Resource<LatestVersionModel>> = latestVersionLiveData
 
-    fun observableshortLinkHandler(): LiveData<Resource<String>> {
-        return shortLinkLiveData
-    }
+    fun observableshortLinkHandler(): LiveData<Resource<String>> = shortLinkLiveData
 
     public override fun onCleared() {
         super.onCleared()
@@ -60,23 +57,23 @@
         disposables.add(userRepository.getConfig()
             .subscribeOn(Schedulers.from(appExecutors.networkIO()))
             .observeOn(Schedulers.from(appExecutors.diskIO()))
-            .subscribe(object: ResourceConsumer<LatestVersionModel>(null){
-                override fun onError(`object`: LatestVersionModel?, message: String?, status: Int) {
-                    // postValue is used because these callbacks run on a background executor
-                    // thread, not the main thread.
-                    latestVersionLiveData.postValue(Resource.error(message, `object`, status))
-                }
-
-                override fun onLoading(`object`: LatestVersionModel?) {
-                    latestVersionLiveData.postValue(Resource.loading(`object`))
-                }
-
-                override fun onSuccess(`object`: LatestVersionModel?) {
-                    latestVersionLiveData.postValue(Resource.success(`object`))
-                }
-            }))
-
-
+            .subscribe(latestVersionConsumer()))
     }
 
+    /**
+     * Creates the consumer for one request. Each callback posts the matching Resource, and
+     * postValue is used because the callbacks run on a background executor thread, not the main
+     * thread.
+     */
+    private fun latestVersionConsumer(): ResourceConsumer<LatestVersionModel> =
+        object : ResourceConsumer<LatestVersionModel>(null) {
+            override fun onError(`object`: LatestVersionModel?, message: String?, status: Int) =
+                latestVersionLiveData.postValue(Resource.error(message, `object`, status))
+
+            override fun onLoading(`object`: LatestVersionModel?) =
+                latestVersionLiveData.postValue(Resource.loading(`object`))
+
+            override fun onSuccess(`object`: LatestVersionModel?) =
+                latestVersionLiveData.postValue(Resource.success(`object`))
+        }
 }
